The shared viewer set-up in LocalViewerTest says the viewer, frame and layer are built once and shared with other tests that call start, but every call builds them again. Each call starts another OSGi framework on the same bundle storage, opens another frame and adds a second red layer. The tests also switch clip boxes and effect flags back only when the grab returns normally, so a grab that throws leaves them on for every later test. The set-up should really be built once, each call should restore the camera, and each test should always undo its changes.

The class comment makes two promises. The viewer, frame and layer are built once and shared by this class and by other tests that call start. Each test switches back any clip box or effect flag it turns on. The code keeps neither promise reliably.

Take start first. It is a public static @BeforeClass method, and at least one other test class, ScreenshotSettingsTest, calls LocalViewerTest.start() directly. When both classes run in one JVM, which is the usual case for a build that reuses forked test JVMs, the method runs twice. Nothing in it checks whether it has run before. Each run builds a fresh config pointing at the same user.home/viewer-bundles storage, starts a new Framework, creates a new JFrame and registers it, and builds a new LocalViewer that it registers and lays out. It then calls RenderSettings.addRenderLayer with another anonymous red-quad layer.

The static viewer field ends up pointing at the second viewer. The first framework, frame and viewer are never stopped or closed. RenderSettings probably keeps both layers and both registered components. Both layers draw the identical quad, so the colour and depth checks happen to pass. But the set-up is not the "built once" state the comment describes. Starting a second framework on storage the first one still holds may also fail outright, depending on the framework implementation.

The effect and clip tests share one shape: set state, grab, reset state, then assert. Because the reset sits on the line after the grab, it only runs when grabFrame returns normally. If the grab throws, for example because the GL context is lost or the grab is interrupted, RenderSettings keeps the clip box and BeltezaFXRenderer keeps enableVignette, enableACES or enableSRGB set. Every later grab in this class is then cut or tinted, and so is every grab in any other class that shares the viewer. One real failure turns into a string of misleading ones. The assertions themselves already come after the reset, so only an exception from the grab can skip it.

For start, I make the method idempotent. The existing body moves into a private static build method, and a static boolean built is set to true only after build returns. start calls build only while built is false.

I choose a dedicated flag rather than testing viewer for null. The viewer is assigned inside the invokeAndWait lambda, before the render layer is added. If addRenderLayer or anything after the lambda threw, viewer would already be non-null while the layer was missing, and a later caller would silently reuse a half-built set-up. With the flag set at the very end, a failed build leaves built false, so the next caller tries again and meets the same error instead of running against a viewer without its layer.

start also becomes synchronized, so two callers on different threads cannot both see built as false. That keeps the signature compatible: LocalViewerTest.start() as called elsewhere still compiles and still declares throws Exception. The invokeAndWait inside build does not deadlock on this lock, because the event thread never takes it.

The camera needs separate handling. Today the camera is set at the end of every call. As a side effect of the rebuild, a caller always gets the eye back at (0, 0, 60), looking at Vec4.ZERO with Vec4.UNIT_Y up. Another test class that calls start may well move the camera for its own screenshots. If start now only skipped the build, this class would inherit that pose and its expected values would break.

So the three camera assignments move into a private aimCamera method that start calls on every invocation, built or not. Every caller still ends up with the pose all the expected values are computed from. The only thing that no longer happens on later calls is the rebuild.

Here is what that means with concrete values. Suppose the other class calls start, then sets the eye to (0, 0, 120), and this class's @BeforeClass runs next. Today the second call rebuilds everything, adds a second layer and resets the eye to 60. With the new lines it skips the build and only resets the eye. Either way, the centre depth check still expects 1000 / 999 * (1 - 1 / 60), about 0.98431. Without aimCamera on the later call, the centre pixel would read about 1000 / 999 * (1 - 1 / 120), roughly 0.99266. The 1e-4 tolerance would then fail the test.

For the per-test state I wrap each grab that runs with changed state in try/finally, and the reset goes in the finally block. The clip test removes its box in a finally. The vignette test clears enableVignette in one. The ACES and sRGB test gets two separate blocks, because it enables each flag alone for one grab.

Declaring the image variable before the try and assigning it inside is definitely assigned afterwards. The try block completes normally only after the assignment, so the assertions that follow compile unchanged. No check is loosened, since every assertion stays exactly as it is, and the order of grab, reset and assert is preserved when nothing goes wrong.

The code suggests another route: an @After method that clears all three flags and removes clip boxes. I don't take it. An @After cannot reach the ClipBox that the clip test creates as a local. Resetting flags blindly after every test would also override state that other classes sharing the viewer might deliberately set. It would also move each restore away from the change it undoes, while the file's own convention is for each test to switch back what it turns on, right next to the grab. The finally blocks keep that convention and make it hold when the grab throws.

A timed-out test is only partly covered. JUnit interrupts the test thread, and the finally runs when that thread's grab eventually returns or throws, not at the moment of the timeout. That is still better than today, where the reset never runs if the grab throws.

Some comments become false or incomplete and need updating. The class header now says the viewer, frame and layer are built by the first call only, that every call puts the camera back, and that tests switch state back even when a grab throws. The comment in the vignette test about switching flags off right after each frame gains the same note. The ACES and sRGB comment mentions that each flag is cleared in a finally.

After the change, the first call to start builds exactly one framework, frame, viewer and layer. Any number of later calls leave RenderSettings with that single layer and restore the camera to eye (0, 0, 60). A grab that throws with a clip box or effect flag active leaves the plain image for the next grab.

@@ -2,9 +2,9 @@
  * Starts an OSGi framework found through ServiceLoader, then builds and docks a LocalViewer in a
  * visible 800 x 600 frame. It adds a render layer that draws a red quad and aims the camera
  * straight down from 60 units. Each test then grabs frames and checks chosen pixels against values
- * worked out from that set-up. The viewer, frame and layer are built once and shared by all tests
- * and by other tests that call start. Each test switches back any clip box or effect flag it turns
- * on.
+ * worked out from that set-up. The viewer, frame and layer are built by the first call to start
+ * only and shared by all tests and by other tests that call it; every call puts the camera back.
+ * Each test switches back any clip box or effect flag it turns on, even when a grab throws.
  */
 package com.belteza.api.rendering.local;
 
@@ -44,9 +44,22 @@
  */
 public class LocalViewerTest {
 	private static LocalViewer viewer;
+	// Set only once the first start has built everything, so later calls reuse it.
+	private static boolean built;
 
 	@BeforeClass
-	public static void start() throws Exception {
+	public static synchronized void start() throws Exception {
+		// The viewer, frame and layer are built by the first call only. Later calls, from this
+		// class or from other tests that share the viewer, only put the camera back, so no second
+		// framework, frame, viewer or red layer is made.
+		if (!built) {
+			build();
+			built = true;
+		}
+		aimCamera();
+	}
+
+	private static void build() throws Exception {
 		Map<String, String> config = new HashMap<String, String>();
 		// Bundle storage lives under the user's home and is wiped when this framework is first
 		// initialised.
@@ -85,6 +98,11 @@
 				gl.glEnd();
 			}
 		});
+	}
+
+	// Runs on every start, so a caller that moved the camera still leaves the pose all expected
+	// values below are worked out from.
+	private static void aimCamera() {
 		// Eye on the z axis looking at the origin with y up, so the square fills the middle of the
 		// frame and the corners show background.
 		RenderSettings.camera.eye = new Vec4(0, 0, 60);
@@ -113,8 +131,13 @@
 		// square and cuts away the centre at x = 0.
 		ClipBox box = new ClipBox(5, new Vec4(8, 0, 0), Quaternion.IDENTITY);
 		RenderSettings.addClipBox(box);
-		BufferedImage cut = viewer.grabFrame(true);
-		RenderSettings.removeClipBox(box);
+		BufferedImage cut;
+		try {
+			cut = viewer.grabFrame(true);
+		} finally {
+			// Taken out even when the grab throws, so no later grab is cut.
+			RenderSettings.removeClipBox(box);
+		}
 		// Projected window y counts from the bottom, so it is flipped to image rows with height -
 		// 1 - y.
 		Vec4 inside = LocationHelper.project(new Vec4(8, 0, 0));
@@ -125,11 +148,15 @@
 	@Test(timeout = 60000)
 	public void vignetteDarkensTheCorners() {
 		BufferedImage plain = viewer.grabFrame(true);
-		// Each effect flag is switched off right after its frame, so later grabs and tests see the
-		// plain image.
+		// Each effect flag is switched off in a finally right after its frame, so later grabs and
+		// tests see the plain image even when the grab throws.
 		BeltezaFXRenderer.enableVignette = true;
-		BufferedImage vignette = viewer.grabFrame(true);
-		BeltezaFXRenderer.enableVignette = false;
+		BufferedImage vignette;
+		try {
+			vignette = viewer.grabFrame(true);
+		} finally {
+			BeltezaFXRenderer.enableVignette = false;
+		}
 		// Blue channel of a background pixel 2 in from the left and 3 up from the bottom; the
 		// vignette must bring it below a quarter of its plain value.
 		int before = plain.getRGB(2, plain.getHeight() - 3) & 0xFF, after = vignette.getRGB(2, vignette.getHeight() - 3) & 0xFF;
@@ -140,13 +167,21 @@
 	public void acesOrSrgbAloneRunsTheEffectsPass() {
 		BufferedImage plain = viewer.grabFrame(true);
 		// ACES and sRGB are each enabled alone for one grab apiece, so either flag by itself must
-		// change the output.
+		// change the output. Each flag is cleared in a finally, so a throwing grab leaves it off.
 		BeltezaFXRenderer.enableACES = true;
-		BufferedImage aces = viewer.grabFrame(true);
-		BeltezaFXRenderer.enableACES = false;
+		BufferedImage aces;
+		try {
+			aces = viewer.grabFrame(true);
+		} finally {
+			BeltezaFXRenderer.enableACES = false;
+		}
 		BeltezaFXRenderer.enableSRGB = true;
-		BufferedImage srgb = viewer.grabFrame(true);
-		BeltezaFXRenderer.enableSRGB = false;
+		BufferedImage srgb;
+		try {
+			srgb = viewer.grabFrame(true);
+		} finally {
+			BeltezaFXRenderer.enableSRGB = false;
+		}
 		int w = plain.getWidth(), h = plain.getHeight();
 		// ACES maps full red to 2.54 / 3.16 of full
 		assertEquals(255 * 2.54 / 3.16, aces.getRGB(w / 2, h / 2) >> 16 & 0xFF, 2);
